The checkout screen forgets what the user has already chosen. Each time it comes back to the front, the reloaded address list checks the first address again, so an order can go to the wrong door. An address just added from here is not picked either. If Android recreates the screen, the chosen address, delivery date, time and payment method are lost as well. The checkout should keep these choices while they are still valid, and should check an address the user has just added. Without an earlier choice, the first address and first time stay the defaults.

The address list is requested again in onResume, which means after every return to this screen and not only on first opening. When the answer arrives, the REQ_ADDRESSLIST_CHECKOUT branch replaces addresses, sets a new adapter and calls setItemChecked(0, true) whenever the list is not empty. Nothing reads the checked row beforehand. A user who picked the third address and then switched to another app for a moment comes back to the first address, with only a moved radio mark to show for it.

This matters because placeOrder takes address_id from the checked row. Suppose the ids are "11", "12" and "13" and the user checks the last row. After a pause and a reload, the present branch checks row 0 and the order carries "11". The request is well formed, so nothing stops it. A wrong default that replaces a deliberate choice is worse than having no default at all.

The add-address button has the same problem from the other side. The comment in onResume says the reload also brings in an address added from here, so the new address does appear in the list, but the first row is still the one checked. Somebody who adds an address in the middle of a checkout almost certainly wants to use it, so the reload should pick it.

Recreation is the third case. deliveryDate is set only by the date picker, so a new instance starts with an empty string, and the times in the spinner come only from an answer to REQ_TIME. Android restores the state of many widgets by itself, so the date field can show a date again while deliveryDate is empty. The payment choice has the same split between a button that looks checked and the paymentMethod property that placeOrder tests. Whether rotation recreates this activity depends on the manifest, but a process reclaimed in the background leads to the same situation.

I remember the address by id and not by row position. The backend may return the list in another order, or with a row removed, and a position would then point at a different address. The id is already what placeOrder sends. The branch therefore reads the id of the checked address before it replaces addresses, and rowToCheck finds that id in the new list. If the id is gone, indexOfFirst gives -1 and coerceAtLeast(0) turns that into row 0, which is the present default.

With the ids above and "13" checked, a reload that returns the same three addresses now gives row 2, so the order carries "13". If the user goes through the form and saves an address that comes back as "14", the ids noted on opening the form are "11", "12" and "13". Only "14" is unknown, so its row is checked wherever the backend places it.

An alternative is to treat any unfamiliar id as newly added on every reload. I decide against it, because an address added from another device would then silently displace the user's choice. The ids are noted only when the add button is tapped, and the next successful list clears them. I also require exactly one unknown id. If the form is opened before the first list has loaded, every address looks new, and with several of them guessing would be wrong, so the code falls back to the checked id or the first row.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the choices to preferences would also keep them, but they would then leak into a later order, whereas the instance state belongs to this one visit. Restoring after the super call matters too: the widgets already have their automatic state by then, and my values have the last word. onRestoreInstanceState also runs before onResume, so the restored address id is in place before the list is requested.

The time needs a further step, because the spinner has no entries until the backend answers. The restored date triggers the same DeliveryTime request that the picker sends, so I move that request into requestTimes, which takes the time to select. Take a saved date that is still ahead, a saved time of "18:30" and an answer of "18:00", "18:30" and "19:00". At present the new instance has an empty deliveryDate and sends no time request at all. With the change, the spinner is filled and row 1 is selected. If "18:30" is no longer offered, indexOf gives -1 and the first time stays selected.

When the user picks a date in the dialog, requestTimes receives an empty string, so a new day still starts on its first time. Carrying the old time over to another day would be a separate decision, and I leave it alone. A restored date that already lies before today is dropped and the field is emptied, since the process may have been reclaimed overnight. Comparing the strings is safe because the yyyy-MM-dd format sorts in date order. With no times loaded, placeOrder then stops and asks for a delivery time.

Payment goes back through choosePayment, so the property and the buttons cannot disagree. For a card method, that function relies on the row having been tapped, so I check the row explicitly from its index in cardMethods. The wallet and redeem boxes only need their own checked state, and Android most likely restores that without help, provided their ids are unique in the layout.

There is one trap in restoring. A ListView can bring back its checked position before any addresses have loaded. The present check in placeOrder looks only at checkedItemPosition, and the later line indexes straight into addresses, so a position of 2 against an empty list would throw. Restoring the payment method makes that moment easier to reach, because the payment check no longer stops the order. checkedAddress uses getOrNull, so a position without a loaded address counts as no selection, and the existing message asks for an address.

After recreation, the time request and the address request can be in flight together, and both answers arrive through the same observer. It still has to be checked that the view model delivers both results and does not let one replace the other. If the time answer were lost, the spinner would stay empty and the order would be stopped, so no wrong time could be sent. The parameters of each request stay as they are, and so do the fields of the order. CardDetailScreenFragment builds an ordinary Intent for this screen, which needs nothing new.

A test should pin down the address cases first: a checked id that survives a reload in a different order, one that has been deleted, a single address added through the form, and a form closed without saving. For recreation it should cover a future date with an offered time, the same date with a time no longer offered, a date from yesterday, and a card method whose row must be checked again. Pressing the proceed button before the addresses have loaded should give the address message and post nothing.

@@ -60,6 +60,30 @@
      * Set only by the date picker and sent only when "Later" is chosen.
      */
     var deliveryDate = ""
+    /**
+     * Id of the address that was checked before the activity was recreated; empty once an address
+     * list has arrived.
+     */
+    private var restoredAddressId = ""
+    /**
+     * The delivery time to select when the next time list arrives; empty leaves the first one
+     * selected.
+     */
+    private var wantedTime = ""
+    /**
+     * Ids of the addresses listed when the address form was opened, or null when it has not been
+     * opened since the last address list.
+     */
+    private var idsBeforeForm: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_ADDRESS = "checkedAddressId"
+        const val STATE_IDS_BEFORE_FORM = "idsBeforeForm"
+        const val STATE_LATER = "later"
+        const val STATE_DATE = "deliveryDate"
+        const val STATE_TIME = "deliveryTime"
+        const val STATE_PAYMENT = "paymentMethod"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +117,77 @@
         initializeClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the lists have arrived again, the values still waiting for them are saved instead.
+        outState.putString(STATE_ADDRESS, checkedAddress()?.id ?: restoredAddressId)
+        outState.putStringArrayList(STATE_IDS_BEFORE_FORM, idsBeforeForm)
+        outState.putBoolean(STATE_LATER, binding.laterRadioButton.isChecked)
+        outState.putString(STATE_DATE, deliveryDate)
+        outState.putString(STATE_TIME, binding.timeSelectSpinner.selectedItem?.toString() ?: wantedTime)
+        outState.putString(STATE_PAYMENT, paymentMethod)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored address id is in place before the
+     * address list is requested.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredAddressId = savedInstanceState.getString(STATE_ADDRESS, "")
+        idsBeforeForm = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_FORM)
+        if (savedInstanceState.getBoolean(STATE_LATER)) binding.laterRadioButton.isChecked = true
+        restoreDeliveryTime(savedInstanceState.getString(STATE_DATE, ""), savedInstanceState.getString(STATE_TIME, ""))
+        val method = savedInstanceState.getString(STATE_PAYMENT, "")
+        if (method.isNotEmpty()) choosePayment(method)
+        // choosePayment expects a card row to be checked already, as it is after a tap.
+        val cardRow = cardMethods.indexOf(method)
+        if (cardRow >= 0) binding.cardListView.setItemChecked(cardRow, true)
+    }
+
+    /**
+     * Brings back the date and asks for its times again. A date that has passed in the meantime is
+     * dropped, as the picker would not offer it either.
+     */
+    private fun restoreDeliveryTime(date: String, time: String) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+        deliveryDate = if (date < today) "" else date
+        binding.dateEdittext.setText(deliveryDate)
+        if (deliveryDate.isNotEmpty()) requestTimes(time)
+    }
+
+    /** Asks for the times of deliveryDate; the observer then selects the given time if it is offered. */
+    private fun requestTimes(time: String) {
+        wantedTime = time
+        val map = HashMap<String, String>()
+        map["action"] = "DeliveryTime"
+        map["customer_id"] = loginSession.userId.toString()
+        map["resId"] = placeOrderData.restaurantID.toString()
+        map["date"] = deliveryDate
+        dataViewModel.fetchDataPOST(RequestID.REQ_TIME, map)
+    }
+
+    /**
+     * The address of the checked row, or null when no row is checked or the checked position was
+     * restored before the addresses arrived.
+     */
+    private fun checkedAddress(): AddressList.AddressBook? =
+        addresses.getOrNull(binding.addressListView.checkedItemPosition)
+
+    /**
+     * The row to check in a newly loaded list: the address just added in the form, else the one
+     * checked before, else the first.
+     */
+    private fun rowToCheck(checkedId: String): Int {
+        val before = idsBeforeForm
+        if (before != null) {
+            // Several unknown addresses mean the form was opened before any list had arrived.
+            val added = addresses.indices.filter { row -> addresses[row].id !in before }
+            if (added.size == 1) return added[0]
+        }
+        return addresses.indexOfFirst { address -> address.id == checkedId }.coerceAtLeast(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Also brings in an address added from here.
@@ -117,18 +212,28 @@
             val result = JSONObject(it.response).getJSONObject("result")
             when (it.requestId) {
                 RequestID.REQ_ADDRESSLIST_CHECKOUT -> {
+                    // Read before the list is replaced, because the checked position belongs to
+                    // the old list.
+                    val checkedId = checkedAddress()?.id ?: restoredAddressId
                     addresses = Gson().fromJson(it.response, AddressList::class.java).result.addressBook
                     binding.addressListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
                         addresses.map { address -> address.title + ": " + address.flat_no + ", " + address.address })
-                    // The first address is checked by default. With no addresses nothing is
-                    // checked, and a delivery order is refused.
-                    if (addresses.isNotEmpty()) binding.addressListView.setItemChecked(0, true)
+                    // The first address is checked unless the user has chosen or just added
+                    // another. With no addresses nothing is checked, and a delivery order is
+                    // refused.
+                    if (addresses.isNotEmpty()) binding.addressListView.setItemChecked(rowToCheck(checkedId), true)
+                    restoredAddressId = ""
+                    idsBeforeForm = null
                     binding.walletAmountTextView.text = loginSession.currencyCode + " " + result.optString("wallet_amount", "0")
                 }
                 RequestID.REQ_TIME -> {
                     val times = result.getJSONArray("timeList")
-                    binding.timeSelectSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
-                        List(times.length()) { index -> times.getString(index) })
+                    val timeNames = List(times.length()) { index -> times.getString(index) }
+                    binding.timeSelectSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, timeNames)
+                    // A wanted time that is no longer offered leaves the first one selected.
+                    val timeRow = timeNames.indexOf(wantedTime)
+                    if (timeRow >= 0) binding.timeSelectSpinner.setSelection(timeRow)
+                    wantedTime = ""
                 }
                 // Once the order is placed, the local cart and the saved cart count are cleared
                 // before the order view opens. This screen then finishes, so going back does not
@@ -212,14 +317,9 @@
                 today.set(year, month, day)
                 deliveryDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.time)
                 binding.dateEdittext.setText(deliveryDate)
-                val map = HashMap<String, String>()
-                map["action"] = "DeliveryTime"
-                map["customer_id"] = loginSession.userId.toString()
-                map["resId"] = placeOrderData.restaurantID.toString()
-                map["date"] = deliveryDate
                 // Picking a date asks for that day's delivery times; the spinner is filled when
-                // the answer reaches the observer.
-                dataViewModel.fetchDataPOST(RequestID.REQ_TIME, map)
+                // the answer reaches the observer, and starts on the first time of the day.
+                requestTimes("")
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
             picker.datePicker.minDate = System.currentTimeMillis() - 1000
             picker.show()
@@ -232,6 +332,8 @@
             intent.putExtra("screen", getString(R.string.addAddress))
             intent.putExtra("addressTitleList", addresses.joinToString(",") { address -> address.title })
             intent.putExtra("resid", placeOrderData.restaurantID)
+            // Lets the next address list tell an address added in the form from the ones before.
+            idsBeforeForm = ArrayList(addresses.map { address -> address.id })
             startActivity(intent)
         }
         binding.proceedButton.setOnClickListener { placeOrder() }
@@ -243,7 +345,7 @@
         when {
             // Checks run in order and only the first failure is shown: the address for delivery,
             // the time for later, a method or the wallet, then the connection.
-            delivery && binding.addressListView.checkedItemPosition == ListView.INVALID_POSITION -> toast(getString(R.string.selectDeliveryAddress))
+            delivery && checkedAddress() == null -> toast(getString(R.string.selectDeliveryAddress))
             later && binding.timeSelectSpinner.selectedItem == null -> toast(getString(R.string.selectDeliveryTime))
             paymentMethod.isEmpty() && !binding.walletButton.isChecked -> toast(getString(R.string.selectPaymentMethod))
             !checkInternet() -> noInternetAlertDialog()
@@ -259,8 +361,8 @@
                 map["customer_id"] = loginSession.userId.toString()
                 map["resId"] = placeOrderData.restaurantID.toString()
                 map["order_type"] = placeOrderData.orderType.toString()
-                // The check above ensures a row is checked, and its position matches addresses.
-                if (delivery) map["address_id"] = addresses[binding.addressListView.checkedItemPosition].id
+                // The check above ensures that a delivery order has a checked address.
+                if (delivery) checkedAddress()?.let { address -> map["address_id"] = address.id }
                 map["assoonas"] = if (later) "Later" else "Now"
                 if (later) {
                     map["delivery_date"] = deliveryDate
